The list of institutional assessment reports can be filtered by state and by origin, and the stage offers ready-made options for both. The year filter has no options at all. Every screen built on this base has to work out its own list of years and must know that -1 means "all years", a value that is only implied by a string comparison inside the grid endpoint. The base should offer the year options too: "all years" first, then recent years newest first, and never drop the year currently kept in the session. Subclasses should be able to change how far back the list goes.

The stage keeps three filter parameters linked to `filterForm`: `anoCivilFilter`, `estadoFilter` and `origemFilter`. For two of them the base already gives the view what it needs to draw a select. `getEstadosOptionsFilter` puts a "TODOS" entry first and then the subclass's states. `getOrigemOptionsFilter` returns the three origin constants, with `ORIGEM_TODAS` doubling as the default of `origemFilter`. The year is the odd one out. It is the only filter the base applies itself, in `getRelatoriosAvaliacaoInstitucional`, yet nothing here says which values make sense for it.

The only hint about valid year values is the condition in the grid endpoint. It skips the `anoCivil` filter when `anoCivilFilter` is null or when `anoCivilFilter.toString()` equals "-1". So -1 is the "all years" sentinel. It lives as a bare string literal in one `if` and as a sentence in the method's comment. Any view or subclass that builds a year select has to copy that magic value and build its own year range. Each screen on this base will probably do it slightly differently.

There is a second, quieter issue. `anoCivilFilter` has session scope, so a year picked once stays applied on later requests in the same session. If a screen's year list does not contain that stored year, the grid is filtered by a year the select cannot show. The user then sees a filtered list with no visible reason for it.

What I want is a `getAnoCivilOptionsFilter` method built like its two siblings and returning `List<Option<String>>`. The first entry is the "all years" value, labelled with `messages.get("todas")`. That key is already used for the state filter's catch-all, so I add no new message key. After it come the years from the current one down to an oldest year, newest first, each with the year as both value and label. If the session holds a year outside that range, it is still inserted, in its place in the descending order. That way the select always matches what the grid applies.

To take away the magic value I add `ANO_CIVIL_TODOS` as a `protected static final Long` equal to -1. It is protected like `ORIGEM_FICHEIRO` and `ORIGEM_PREENCHIMENTO`, so subclasses can compare against it instead of repeating the literal. I also add a small `isTodosAnosCivis()` check, true when `anoCivilFilter` is null or equals `ANO_CIVIL_TODOS`. The grid endpoint uses it in place of the string comparison, and the options method uses it too. Both places then agree on what "all years" means.

I considered keeping the string comparison and only adding the options method with its own literal "-1". That would leave two hard-coded copies of the sentinel, which is exactly what I want to get rid of. I also considered turning the condition into a plain `longValue() != -1`. That needs a separate null check and still leaves the number unnamed. `Long.equals` against a named `Long` constant handles both concerns cleanly. The equivalence holds exactly: `Long.toString` gives "-1" only for the value -1, so the old and new conditions accept and reject the same values.

For the range I use `Calendar.getInstance().get(Calendar.YEAR)` as the newest year. It is standard library, and the file already pulls in `java.util` collections, so one more `java.util` import is in keeping. The oldest year comes from a protected `getPrimeiroAnoCivilFilter()`. By default it returns the current year minus `NUMERO_ANOS_FILTER` plus one. `NUMERO_ANOS_FILTER` is a `protected static int` set to 10, in the same non-final style as `MODELO_GERAL_ID` and the parameter name constants. A subclass that knows when its reports start can override the method. The base cannot know that: the only data access here is `siges.getRAI().getRelatorioAvaInstDataSet()`, and I will not assume any query on that dataset beyond what the grid already does.

Some concrete values, taking the current year as 2025. With `anoCivilFilter` null the options are "-1", then "2025", "2024" and so on down to "2016". That is ten years, because 2025 − 10 + 1 is 2016, and no extra entry. The grid adds no year filter, both before and after the change. With `anoCivilFilter` equal to 2020, the year already falls in the loop, so the list is the same, and the grid adds `Filter("anoCivil", FilterType.EQUALS, "2020")` exactly as today.

With `anoCivilFilter` equal to 2009, the loop stops at 2016 without meeting 2009, so "2009" is appended after "2016" and the list stays descending. With 2027, say after a subclass overrode the range or a session value arrived from elsewhere, the extra entry goes to index 1. That is right after "all years" and before "2025", again keeping the order. In both cases the grid filter is unchanged: EQUALS on "2009" or "2027".

Edge cases. `anoCivilFilter` equal to -1 counts as "all years". The flag that tracks whether the selected year is already listed starts as true, so no stray "-1" year is appended. If a subclass makes `getPrimeiroAnoCivilFilter` return a year later than the current one, the loop does nothing. The list is then "all years" plus, at most, the session year, which is harmless. The comparison inside the loop uses `anoCivilFilter.longValue() == ano` only after the flag shows the filter is not "all years", so it cannot meet a null.

Nothing that callers rely on changes. `getRelatoriosAvaliacaoInstitucional` keeps its signature and its order of steps: calculated fields first, then the year filter, then `addCustomFilters`, then `handleRestActions`. The subclass that calls `super.getRelatoriosAvaliacaoInstitucional().getRawData(context)` to feed a background process gets the same records. The abstract methods, `getEstadosOptionsFilter`, `getOrigemOptionsFilter` and the existing constants keep their names and behaviour. The new members are additions only. A subclass that already has its own method named `getAnoCivilOptionsFilter` returning the same type would now override this one. That still has to be checked across the subclasses, but it would compile only if it is public and declares no checked exception, and would then take precedence.

Comments need care. The `anoCivilFilter` comment now says that null or `ANO_CIVIL_TODOS` means all years, and it mentions that the options method keeps the stored year visible. The grid method's comment still says "a null year or -1 means all years". I reword it to point at the constant, so it stays accurate. The new members get comments in the same short style as the rest of the file.

A test should pin down several things. With no year selected, the options start with "-1" and then run newest first over `NUMERO_ANOS_FILTER` years. A selected year inside the range is not duplicated. Years older or newer than the range are inserted at the end or right after the first entry. The grid adds an `anoCivil` EQUALS filter for a real year and none for null or -1. Overriding `getPrimeiroAnoCivilFilter` in a test subclass should show that the range follows it. The current year should be treated as a variable in those assertions rather than hard-coded.

@@ -11,6 +11,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,15 @@
 	 */
 	private static final String	ORIGEM_TODAS	= "TODAS";
 
+	/**
+	 * Value of anoCivilFilter that stands for all years; it is also the value of the first option
+	 * of the year filter.
+	 */
+	protected static final Long		ANO_CIVIL_TODOS			= -1l;
+	/**
+	 * How many years, counting back from the current one, the year filter offers by default.
+	 */
+	protected static int			NUMERO_ANOS_FILTER		= 10;
 	protected static final String	ORIGEM_FICHEIRO			= "FICHEIRO";
 	protected static final String	ORIGEM_PREENCHIMENTO	= "PREENCHIMENTO";
 	protected static Long			MODELO_GERAL_ID			= -2l;
@@ -50,7 +60,8 @@
 
 	/**
 	 * Kept in session scope, so the chosen year carries over to later requests in the same
-	 * session.
+	 * session. Null or ANO_CIVIL_TODOS means all years; getAnoCivilOptionsFilter always offers the
+	 * year kept here, even when it lies outside the usual range.
 	 */
 	@Parameter(linkToForm = "filterForm", scope = ParameterScope.SESSION)
 	protected Long anoCivilFilter;
@@ -81,6 +92,33 @@
 	@Execute
 	public void execute() throws Exception {
 		removeLockersByUser();
+	}
+
+	/**
+	 * Options for the year filter: all years first, then every year from the current one down to
+	 * getPrimeiroAnoCivilFilter(). A year kept in session that falls outside that range is still
+	 * offered, in descending order, so the filter always shows the year applied to the grid.
+	 */
+	public List<Option<String>> getAnoCivilOptionsFilter() {
+		List<Option<String>> result = new ArrayList<Option<String>>();
+		result.add(new Option<String>(ANO_CIVIL_TODOS.toString(), messages.get("todas")));
+
+		int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+		int primeiroAno = getPrimeiroAnoCivilFilter();
+		boolean anoFiltradoIncluido = isTodosAnosCivis();
+
+		for (int ano = anoAtual; ano >= primeiroAno; ano--) {
+			result.add(new Option<String>(String.valueOf(ano), String.valueOf(ano)));
+			if (!anoFiltradoIncluido && anoCivilFilter.longValue() == ano) {
+				anoFiltradoIncluido = true;
+			}
+		}
+
+		if (!anoFiltradoIncluido) {
+			int posicao = anoCivilFilter.longValue() > anoAtual ? 1 : result.size();
+			result.add(posicao, new Option<String>(anoCivilFilter.toString(), anoCivilFilter.toString()));
+		}
+		return result;
 	}
 
 	public abstract Map<Character, String> getCustomEstados();
@@ -108,9 +146,18 @@
 		return result;
 	}
 
-
-	/**
-	 * A null year or -1 means all years; any other year adds an equality filter on anoCivil.
+	/**
+	 * Oldest year offered by the year filter. Subclasses may override it, for instance to start at
+	 * the first year that has reports.
+	 */
+	protected int getPrimeiroAnoCivilFilter() {
+		return Calendar.getInstance().get(Calendar.YEAR) - NUMERO_ANOS_FILTER + 1;
+	}
+
+
+	/**
+	 * A null year or ANO_CIVIL_TODOS (-1) means all years; any other year adds an equality filter
+	 * on anoCivil.
 	 * Calculated fields are added before any filter, and handleRestActions runs last, on the fully
 	 * filtered response.
 	 */
@@ -123,7 +170,7 @@
 
 		addCustomCalcFields(response);
 
-		if (anoCivilFilter != null && !"-1".equals(anoCivilFilter.toString())) {
+		if (!isTodosAnosCivis()) {
 			response.addFilter(new Filter("anoCivil", FilterType.EQUALS, anoCivilFilter.toString()));
 		}
 
@@ -153,6 +200,13 @@
 	protected void handleRestActions(JSONResponseDataSetGrid<RelatorioAvaInst> response) {
 	}
 
+	/**
+	 * True when no year is selected, that is when anoCivilFilter is null or ANO_CIVIL_TODOS.
+	 */
+	protected boolean isTodosAnosCivis() {
+		return anoCivilFilter == null || ANO_CIVIL_TODOS.equals(anoCivilFilter);
+	}
+
 	protected abstract void removeLockersByUser() throws NetpaUserPreferencesException, Exception;
 
 
